The "replace picture" choice on the bind-relationship page does not survive the activity being recreated, for example after rotation, a dark-mode switch, or the process being killed while the user is in the goods selector. The picture toggle falls back to its initial look and the hint next to it disappears. When the user then confirms, the old default is sent back instead of what they picked, and nothing on screen shows it. The page should come back exactly as the user left it: the toggle, the hint's visibility, and the value that confirming reports.

The page has one piece of state that belongs only to the user. That is whether the bound product's picture should replace the current one. `onClickReplacePicture` flips `rivReplacePicture`'s selected flag. It shows `tvMarkRight` whenever the picture is not selected, and it logs the new value through `SpuEventTracker`. Later, `bindReplaceAndFinish` reads `this.rivReplacePicture.isSelected()` and passes it to `EditProductHelper.setPicBackfill` when `needSetPicture` is true, which is the path taken from `onClick` for both action buttons. The only record of the choice is the selected flag on a view.

That is fragile because a view's selected flag is not something the framework saves for us. Neither is a visibility we set in code. When the activity is recreated, `onCreate` inflates a fresh layout, ButterKnife binds it, and `onCreateData` forces `tvMarkRight` to `View.GONE` again. The `Bundle savedInstanceState` that `onCreateData` receives is never read. The activity also does not override `onSaveInstanceState`, so even if it did read the bundle there would be nothing in it.

So the cause is simple. The choice lives only in transient view state, and the save/restore path is not wired up even though `onCreateData` already takes the bundle as a parameter. The rest of the page rebuilds correctly on recreation. The titles, images, hint and button labels are all derived again from `mEnterData`, which comes back from the intent. `isInWhite` is recomputed from the dialog type. Only the toggle and its hint are lost.

Here is a concrete case under the present lines. The page opens, and the user taps the picture toggle once. `rivReplacePicture` flips from its initial selected state to the opposite one. `tvMarkRight` becomes visible if the picture is now unselected. Then the device rotates. The new instance shows the toggle in its initial look and `tvMarkRight` gone. If the user taps the right action button now, `onClick` calls `bindReplaceAndFinish` with `needSetPicture` true. `setPicBackfill` then receives the initial selection, not the one the user picked, and the caller gets a result that silently reverses the user's decision.

With the new lines, the same sequence plays out differently. Before the activity is destroyed, `onSaveInstanceState` writes the chosen value and the hint's actual visibility into the bundle. On recreation, `onCreateData` passes the bundle to a small initialiser. That initialiser reads both values back, selects the toggle accordingly and sets `tvMarkRight` to the saved visibility. Confirming then calls `setPicBackfill` with the value the user chose before rotating.

I want the choice held in a field, `mReplacePicture`, and not read back from the view. The field is what gets saved, what `onClickReplacePicture` flips, what is logged, and what `bindReplaceAndFinish` reports. The view only mirrors it. This keeps the reported value independent of whatever the custom `RetailStateImageView` might do with its own drawable state. It also makes the save path trivial. On first entry the field is seeded from `rivReplacePicture.isSelected()` right after inflation. The default therefore stays whatever the layout defines today, and I do not impose a new default.

For the hint I considered saving a boolean and restoring it with `ViewUtils2.setVisible`. I decided against that. The first-entry path hides the hint with `setVisibility(View.GONE)`, while the toggle path uses `ViewUtils2.setVisible`, and I should not assume both produce the same visibility constant. Saving the integer from `tvMarkRight.getVisibility()` and handing it back to `setVisibility` reproduces exactly what was on screen, whichever of the two paths set it. The value always comes from `getVisibility`, so it is always a valid constant.

The restore has to run before the data-binding part of `onCreateData`. That block has an early `return` inside the `isInWhite` branch, so anything placed at the end of the method would be skipped for whitelisted products. I therefore replace the existing `tvMarkRight.setVisibility(View.GONE)` line at the top of the method with a call to the initialiser. The initialiser still performs that same `GONE` assignment first. Then it overrides it only when the bundle really contains our keys. I check for the key with `containsKey`, so an unrelated saved bundle does not flip the toggle to `false` by default.

Restoring must not go through `onClickReplacePicture`. That method logs a status event, and replaying it on every rotation would invent user actions in the analytics. The initialiser therefore sets the view directly and logs nothing. `onClickReplacePicture` keeps its exact behaviour. It inverts the value, shows the hint when the picture ends up unselected, and logs the new value along with the product id, or 0 when there is no product. The only difference is that it now goes through the field.

`onSaveInstanceState` is written as a public override. That matches how this class already widens `onResume` and `onActivityResult`. It calls `super` first, so the base activity's own state, including the view hierarchy, is saved as before. The key names are private constants of this class. They are only stored in the activity's own saved bundle and never leave the process, so no server contract or persisted format is involved.

Some paths are deliberately untouched. The back button and the home-up item go through `cancelBindAndFinish`, which reports click value 3 and carries no picture choice. The goods selector result arrives in `onActivityResult` with request code 1016 and calls `bindReplaceAndFinish` with `needSetPicture` false, so the field is not consulted there. If the process dies while the selector is open, the recreated page still receives that result as before. Now it also shows the restored toggle if the user backs out of the selector instead.

The generated binder assigns `rivReplacePicture` and `tvMarkRight` and wires `onClickReplacePicture` to the two ids. None of those names or signatures change, so binding and unbinding keep working unchanged. The new field is private, and nothing outside the class needs to know about it.

A test should cover three cases. First, open the page, toggle once, recreate the activity, and check that the toggle's selected state and the hint's visibility match what they were before recreation. Then confirm with the right button and verify that the exported data's picture backfill flag equals the restored choice. Second, on a fresh start without a bundle, the hint must be `GONE` and the toggle must show the layout's default, exactly as now. Third, recreating must not emit an extra status event, so only real taps are logged.

There is one more edge worth pinning. If the activity is recreated before the user has touched the toggle, the saved visibility is `GONE` and the saved choice equals the layout default. Restoring must therefore be indistinguishable from a fresh start.

@@ -37,12 +37,16 @@
 import java.util.Map;
 
 public class BindRelationshipActivity extends RetailBaseActivity implements View.OnClickListener {
+    private static final String STATE_REPLACE_PICTURE = "state_replace_picture";
+    private static final String STATE_MARK_RIGHT_VISIBILITY = "state_mark_right_visibility";
     public static ChangeQuickRedirect changeQuickRedirect;
     @BindView(R.layout.retail_order_title_item_new)
     public ImageView ivLeft;
     @BindView(R.layout.retail_order_view_list_single_chose)
     public ImageView ivRight;
     public boolean isInWhite = false;
+    // whether the bound product's picture should replace the current one; the view only mirrors it
+    private boolean mReplacePicture;
     public BindRelationshipEnterData mEnterData;
     public RetailEditProductValueData productValueData;
     @BindView(2131496860)
@@ -85,7 +89,7 @@
     }
 
     private void onCreateData(Bundle savedInstanceState) {
-        this.tvMarkRight.setVisibility(View.GONE);
+        initReplacePictureState(savedInstanceState);
         this.tvActLeft.setOnClickListener(this);
         this.tvActRight.setOnClickListener(this);
         if (this.mEnterData != null) {
@@ -113,6 +117,17 @@
         }
     }
 
+    private void initReplacePictureState(Bundle savedInstanceState) {
+        this.tvMarkRight.setVisibility(View.GONE);
+        this.mReplacePicture = this.rivReplacePicture.isSelected();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLACE_PICTURE)) {
+            // restore what the user chose before the page was recreated, without logging a click
+            this.mReplacePicture = savedInstanceState.getBoolean(STATE_REPLACE_PICTURE, this.mReplacePicture);
+            this.tvMarkRight.setVisibility(savedInstanceState.getInt(STATE_MARK_RIGHT_VISIBILITY, View.GONE));
+        }
+        this.rivReplacePicture.setSelected(this.mReplacePicture);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != 16908332) {
@@ -152,11 +167,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
             return;
         }
-        RetailStateImageView retailStateImageView = this.rivReplacePicture;
-        retailStateImageView.setSelected(!retailStateImageView.isSelected());
-        ViewUtils2.setVisible(this.tvMarkRight, !this.rivReplacePicture.isSelected());
-        RetailEditProductValueData retailEditProductValueData = this.productValueData;
-        SpuEventTracker.logSpuStatus(retailEditProductValueData == null ? 0L : retailEditProductValueData.getId(), this.rivReplacePicture.isSelected());
+        this.mReplacePicture = !this.mReplacePicture;
+        this.rivReplacePicture.setSelected(this.mReplacePicture);
+        ViewUtils2.setVisible(this.tvMarkRight, !this.mReplacePicture);
+        RetailEditProductValueData retailEditProductValueData = this.productValueData;
+        SpuEventTracker.logSpuStatus(retailEditProductValueData == null ? 0L : retailEditProductValueData.getId(), this.mReplacePicture);
     }
 
     @OnClick(2131497775)
@@ -210,7 +225,7 @@
         exportData.setNewValueData(data);
         exportData.setClickEnum(clickEnum);
         if (needSetPicture) {
-            EditProductHelper.setPicBackfill(data, this.rivReplacePicture.isSelected());
+            EditProductHelper.setPicBackfill(data, this.mReplacePicture);
         }
         setResult(-1, i);
         finish();
@@ -244,4 +259,11 @@
         AnalyticsHelper.updatePageInfo(this, "", map);
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLACE_PICTURE, this.mReplacePicture);
+        outState.putInt(STATE_MARK_RIGHT_VISIBILITY, this.tvMarkRight.getVisibility());
+    }
 }
